The warm panel can edit only one saturation stage. Binding another replaces the first on every knob, and the panel keeps no record of it, so a host with two or more saturators needs one panel each or its own bookkeeping of stages and their modules. Let a single panel hold several saturation stages and move its knobs, including the mix knob, to any of them on request, and let the host ask which one is showing. Callers that bind one stage must see no difference, and binding afresh should leave only the newly bound stage.

Today applyState is the whole story of what the panel edits. It passes the Saturation and its module to configureModule, then points the knobs at that object's fields: warmInputKnob at enabled, warmKnobOne at harmonicsParam, and so on down to warmEnable at mixParam. Nothing in the panel remembers which Saturation it was given. The only trace is in the knobs themselves, and the next applyState overwrites that.

For a host with one saturator this is enough. With two, A and B, the host calls applyState(A, moduleA), and when the user wants B it has to call applyState(B, moduleB). To get back it must have kept A and moduleA somewhere itself, paired correctly. The alternative is a second WarmPanel, which duplicates a full body and a mix knob just to show the same controls for another object. The panel is the natural place for this list, because it already receives each stage and module together.

I want the panel to hold an ordered list of stages and show one at a time. applyState keeps its signature and its meaning of "this is what you edit now": it binds the knobs, drops whatever was held and records the new stage as the only one, at index 0. addStage appends a further stage without touching the knobs, unless the list is empty, in which case it behaves as applyState so that the panel never holds stages while showing none. showStage takes an index and moves the knobs there, and getShownStage reports the current index, or -1 before anything is bound.

The binding work itself moves into a private bindKnobs that both applyState and showStage use. That matters more than it looks: if showStage rebound only the obvious knobs, warmEnable could be left on the mix of the previous stage while the rest moved on, and the user would be changing two saturators at once. With one routine, every knob and the configureModule call always refer to the same Saturation.

I considered letting applyState append instead of replace, which would avoid a new method for adding. It would break existing use, though. ChainPanel calls applyState with its warm channel and a null module, and it probably does so again whenever it is rebound; appending would grow the list each time and leave the panel on a stale stage. Replacing keeps that caller exactly where it is. The module can be null there, so the stage record simply stores whatever it is handed. I also prefer a small WarmStage holder to two parallel lists, since a stage and its module then cannot drift apart.

Take A and B with different mix parameters. Under the present code, applyState(A, moduleA) followed by applyState(B, moduleB) leaves warmEnable on B.mixParam and A unknown to the panel. Under the new code, applyState(A, moduleA) and then addStage(B, moduleB) leaves warmEnable on A.mixParam with getShownStage at 0. showStage(1) runs configureModule with B and moduleB, puts warmEnable on B.mixParam and makes getShownStage return 1; showStage(0) brings A back with no help from the host.

Order is what I am careful about in the failing cases. showStage fetches the entry first, so showStage(2) with two stages held throws IndexOutOfBoundsException from the list before any knob moves. In applyState the list changes only after the binding succeeds, so a null Saturation fails during binding as it does now and the held stages stay as they were. Only configureModule has been called at that point and no knob has been rebound, which is also true today. Calling showStage with the index already showing rebinds rather than returning early, so it can also repeat the configureModule call for the shown stage after such a failure.

Two consequences deserve to be written down. The panel now keeps references to stages that are not on screen until the next applyState, and a host that rebinds must add its extra stages again afterwards; the comments on the methods say so. Switching also relies on configureModule and the knobs' bind calls tolerating repeated use. Rebinding through applyState already requires that, so it is probably fine, but configureModule should be checked for anything that accumulates per call.

A test should pin the single-stage path first: applyState alone binds every knob as before and reports index 0. Then it should cover adding without the knobs moving, switching there and back with the mix knob checked explicitly, adding to an empty panel, an index out of range leaving the shown index alone, and a second applyState after an addition leaving just one stage, so that showStage(1) throws.

@@ -3,6 +3,8 @@
  * bindState casts the node and hands it to applyState; ChainPanel calls applyState directly with a
  * null module. isListBased returns a border layout with the knob at the bottom while the knob is
  * visible, and the bare body otherwise.
+ * The panel can hold several saturation stages and shows one at a time: applyState starts over with
+ * a single stage, addStage appends further ones and showStage moves all knobs to another of them.
  */
 package blob.audiofx;
 
@@ -22,8 +24,14 @@
 import blob.ui3.Widget;
 import blob.equalizer7.EqualizerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WarmPanel extends ProcessorNode<WarmFxPanel> {
     public final BarKnob warmEnable;
+    // Stages in the order they were given; the knobs act on the one at shownStage.
+    private final List<WarmStage> warmStages = new ArrayList<>();
+    private int shownStage = -1;
 
     @Override
     public final void bindState(ContainerNode node, ProcessorModule nodeInfo, MixerBase mixer) {
@@ -60,9 +68,45 @@
 
     /**
      * Public so callers that already hold a Saturation, such as ChainPanel, can bind without going
-     * through a ContainerNode; nodeInfo may be null there.
+     * through a ContainerNode; nodeInfo may be null there. Stages held so far are dropped and satUnit
+     * becomes the only one.
      */
     public final void applyState(Saturation satUnit, ProcessorModule nodeInfo) {
+        bindKnobs(satUnit, nodeInfo);
+        // Recorded only after binding, so a failed call keeps the stages held before.
+        this.warmStages.clear();
+        this.warmStages.add(new WarmStage(satUnit, nodeInfo));
+        this.shownStage = 0;
+    }
+
+    /**
+     * Appends a stage without moving the knobs, except that the first stage of an empty panel is
+     * shown at once. The stage is held until the next applyState; nodeInfo may be null.
+     */
+    public final void addStage(Saturation satUnit, ProcessorModule nodeInfo) {
+        if(this.warmStages.isEmpty()) {
+            applyState(satUnit, nodeInfo);
+            return;
+        }
+        this.warmStages.add(new WarmStage(satUnit, nodeInfo));
+    }
+
+    /**
+     * Moves all knobs to the stage at index, counted from 0 in the order the stages were given.
+     * Throws IndexOutOfBoundsException, with the knobs untouched, when no such stage is held.
+     */
+    public final void showStage(int index) {
+        WarmStage stage = this.warmStages.get(index);
+        bindKnobs(stage.satUnit, stage.nodeInfo);
+        this.shownStage = index;
+    }
+
+    /** Index of the stage the knobs act on, or -1 before anything is bound. */
+    public final int getShownStage() {
+        return this.shownStage;
+    }
+
+    private void bindKnobs(Saturation satUnit, ProcessorModule nodeInfo) {
         configureModule(satUnit, nodeInfo);
         WarmFxPanel typedBody = this.body;
         typedBody.warmInputKnob.bindState(satUnit.enabled);
@@ -74,4 +118,14 @@
         BarKnob outputToggle = this.warmEnable;
         outputToggle.bindModel(satUnit.mixParam);
     }
+
+    private static final class WarmStage {
+        final Saturation satUnit;
+        final ProcessorModule nodeInfo;
+
+        WarmStage(Saturation satUnit, ProcessorModule nodeInfo) {
+            this.satUnit = satUnit;
+            this.nodeInfo = nodeInfo;
+        }
+    }
 }
